Reading `layers` on a `GroupLayer` is meant to give every caller the same list object, but that only holds when the first read happens on one thread. If two threads make the first read together, each can wrap the core layer collection for itself, and they end up with different list objects for the same group. Code that compares or holds on to the list then behaves inconsistently. Every read on any thread should return the one list. The list should still be created only on first access, and the public API should stay as it is.

The comment in the `layers` getter promises that the wrapped list is kept and returned on later reads, so every caller sees the same list object. The code under it is a plain check-then-act: it tests `::_layers.isInitialized`, assigns the result of `coreGroupLayer.layers.convertToPublic()`, and returns `_layers`. Nothing makes the test and the assignment one step, so the promise holds only if the first read is finished before any other thread starts one.

Take a fresh group and two threads, A and B. A evaluates the check and gets false, and B does the same before A has assigned anything. A wraps the core collection into list 1, stores it and returns it. B then wraps the collection again, overwrites the field with list 2 and returns that. A now holds list 1 while every later read yields list 2, so `===` between A's list and a fresh read of `layers` is false. Both lists probably forward to the same core collection, so the contents may well agree, but any state kept in the wrapper itself is split.

There is a second, quieter problem in the same lines. `_layers` is an ordinary `lateinit` field with neither `@Volatile` nor a lock, so a thread that finds it initialized has no guarantee that it also sees everything the other thread wrote while building the `MutableListImpl`. The fix therefore has to cover safe publication as well as the double creation. Sharing one `GroupLayer` between threads is a realistic case: `LayerFactory` obtains group layers through `GroupLayer.Factory.convertToPublic`, and with a wrapper cache behind it, that call probably hands the same wrapper to different callers.

I will make `_layers` a `private val` delegated to `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`, and the getter will simply return it. Under the same interleaving, A enters the initializer and B waits. A produces list 1, and B then receives list 1 without running the initializer. Later reads return list 1 too, and the delegate takes care of visibility between threads. On a single thread nothing differs: the first read wraps the collection and the following reads return that object.

Synchronized mode is already the default for `lazy`, but I want to name it, because it is the whole reason for the delegate and somebody might otherwise relax it to `NONE`. `PUBLICATION` would also settle on one value, but it lets several threads run the initializer and throws the losing lists away, which means redundant calls into the core layer. Creating the list eagerly would remove the race as well, but then every group would pay for a core call and a wrapper even if nobody reads `layers`. A hand-written lock around the existing check would work, but it would only rebuild what the standard library already provides.

The delegate brings in an ordering hazard that the `lateinit` field does not have. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block that calls `Factory.cache(coreGroupLayer, this)` stands near the top of the class, above `layers`. If it stayed there, a wrapper built with `addToCache` set to true would be registered before the `_layers` delegate exists. A thread that fetched the wrapper from the cache at that moment and read `layers` would hit a null delegate and fail with a `NullPointerException`.

So the `init` block has to move below the properties, and I will place it after `visibilityMode` and before `clone`. `addToCache` is a primary constructor parameter, so it is still in scope there, and the condition and the call keep their form. Its comment should say why the position matters, since an `init` block that looks misplaced is easy to move back up. Declaring `_layers` above the old block would also work, but the same trap would return with the next initialized property added further down.

Failure behaviour stays the same. If `convertToPublic()` throws, the present code leaves the field unset and the next read tries again, and `lazy` likewise stores nothing when its initializer throws. The one new cost is that the conversion runs while the delegate's lock is held. It probably only wraps the collection and does not wait on another thread that needs the same group's `layers`, but that is worth checking in the collections code.

A test should create a new `GroupLayer`, release several threads from a barrier into `layers`, and assert that all the results and one later read are the same object by identity. The race depends on timing, so the test needs to repeat this over many new groups. An empty group is enough, because identity does not depend on the children. A plain single-threaded check that two reads return the same object, and that a group built from some layers lists them in order, would guard the ordinary path.

@@ -17,16 +17,6 @@
 ) : Layer(coreGroupLayer) {
 
     /**
-     * Only this flag decides registration. The public constructor passes true, and the Factory
-     * passes along its own choice.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreGroupLayer, this)
-        }
-    }
-
-    /**
      * Wraps the given layers in a new core vector. The empty default gives an empty group.
      */
     public constructor(layers: Iterable<Layer> = ArrayList<Layer>()) :
@@ -34,18 +24,20 @@
 
     /**
      * Gets the layers which are children of the group layer.
+     *
+     * Every read returns the same list object, whichever thread it comes from.
      */
     public val layers: List<Layer>
-        get() {
-            // The core layer collection is wrapped once, on first access.
-            if (!::_layers.isInitialized) {
-                // The wrapped list is kept and returned on later reads, so every caller sees the
-                // same list object.
-                _layers = coreGroupLayer.layers.convertToPublic()
-            }
-            return _layers
-        }
-    private lateinit var _layers: MutableListImpl<Layer>
+        get() = _layers
+
+    /**
+     * The core layer collection is wrapped once, on first access. Several threads may make that
+     * first access together, so the wrapping is synchronized: one thread creates the list and the
+     * others wait for it.
+     */
+    private val _layers: MutableListImpl<Layer> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        coreGroupLayer.layers.convertToPublic()
+    }
 
     /**
      * Indicates whether the children layers and their symbol swatch should be displayed in the legend.
@@ -68,6 +60,20 @@
         }
 
     /**
+     * Only this flag decides registration. The public constructor passes true, and the Factory
+     * passes along its own choice.
+     *
+     * Registration can make this wrapper reachable from other threads, so it has to run after the
+     * properties above are initialized. Keep this block below every property that has an
+     * initializer or a delegate.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreGroupLayer, this)
+        }
+    }
+
+    /**
      * The clone is a separate core object and is wrapped through the Factory. The !! throws if
      * that conversion yields null.
      */
